Once Finish has brought up a wizard's progress page, the user can only close the window. If the work fails because of something typed on an earlier page, the whole wizard has to be filled in again.

Let a wizard allow Back on its progress page. Back should return to the page the user came from, with the buttons shown and labelled as they were before. It must be possible to switch this on or off while the progress page is showing, so it can be offered only after a failure. Wizards that don't ask for it must behave as they do now.

When the shown page is the progress page, `showPage` hides Back, Next and Finish and gives Finish the label "Details...". The class comment adds that Cancel turns into Close. That suits work that always succeeds. When the work fails over a bad folder name, say, the entries on the earlier pages are still there, but no button leads to them.

Making Back visible on that page is not enough, because `back` begins with `history.pop()`. The progress page is never put on the history, so while it is showing, the top entry is the page the user came from. Popping throws away exactly the entry I want to return to.

Two examples show it. In a wizard with two pages and no front page, Finish is pressed at step 2. The history holds step 1 and step 2, and running `back` from the progress page pops step 2 and lands on step 1, one page too far. With a single page the history has one entry, so the pop empties it and `history.peek()` throws an `EmptyStackException`.

With the option on, `back` skips the pop when the progress page is current. In the first example `peek` gives the step 2 entry, `prevStep` becomes 2 and `step` stays 2. In the second, `peek` gives the step 1 entry and nothing is thrown. The assignments after the pop serve both cases unchanged, so one condition around the pop is all the navigation needs.

I could push the progress page onto the history instead, so that the ordinary pop works. But a history entry carries a step number, and the progress page has none; it would need an invented one. It would also change what `back` does for every wizard with a progress page, including those that never ask for this. Leaving the history alone is smaller and keeps the top entry meaningful, and I extend the comment on `history` to say what that entry is while the progress page is up.

The buttons are the other half. Returning to an ordinary page with Next and Finish hidden and Finish labelled "Details..." would be useless. I could set fixed values on the way back, but the buttons are handed out through getters, and callers do use them: the publishing wizard fetches the Next and Finish buttons to enable them. Another wizard may well relabel Finish or hide Back. So I record the two labels and the three visibility flags just before the progress page takes over, and put those back.

The recording must happen only on the way in. If `showPage` is called for the progress page while it is already current, a second recording would capture the hidden buttons and "Details...", and Back would then restore that state. The check that `current` is not yet the progress page prevents this, and it has to stand before `current` is assigned. The visibility is read with `isVisible`, which reports the button's own flag whether or not the window is on screen.

I restore in `back` and not in `showPage`. Other routes can lead from the progress page to an ordinary one, such as showing the wizard again, and those probably set up the buttons in their own way. Restoring there could override them. In `back` the restoring is tied to the one action that needs it, and it runs before the target page is displayed, so a page that adjusts the buttons when it appears should still have the last word.

The setting is a plain boolean, off by default. Its setter also acts at once if the progress page is showing, because allowing Back during running work is often wrong. A progress page can switch it off when it starts and on when the work fails. It stays as last set, so a page that wants it only after failures must switch it off again for the next attempt; I say so in the comment. The setter touches Swing components, so a worker thread has to call it through the event thread, as for any other button change.

Visibility alone would leave a gap. On the first page of a wizard without a front page, Back is normally disabled, and that state would carry over to the progress page. A visible but dead button would defeat the purpose, so I enable it whenever it is offered. When the option is off I only hide it, just as the present line does, and leave its enabled state alone. I put this in one small method used by both the setter and `showPage`, so the two cannot drift apart.

With the option off, `back` still pops, even if a subclass calls it from the progress page, so nobody's navigation shifts. The publishing wizard overrides `finish`, and whether it uses a progress page at all still has to be checked, but with the default off it makes no difference. One limit remains: only the labels and those three visibility flags are restored. A progress page that disables or hides the Cancel button has to undo that itself.

A test should set a progress page, allow Back, finish from step 2 and go back, then check that step 2 is shown, that Next and Finish are visible again, and that the Finish and Cancel labels are what they were, including a custom one. The same from a single-page wizard pins down the enabled button and the missing exception. Finishing a second time after going back should reach the progress page again. Further cases should toggle the option while the progress page is up, and check that Back stays hidden when nothing is set.

@@ -4,7 +4,7 @@
  * page, and a history stack of step/page pairs lets Back return along the path actually taken.
  * Next asks the current page for its successor, so pages can skip ahead or stay put. Finish first
  * switches to the progress page, if one is set, which hides the navigation buttons and turns
- * Cancel into Close.
+ * Cancel into Close. A wizard can allow Back there, which returns to the page the user came from.
  */
 package no.dravivio.client.gui.wizard;
 
@@ -62,8 +62,8 @@
 	private String title;
 	private List<WizardPage> pages = new ArrayList<WizardPage>();
 	/**
-	 * Holds the pages in the order they were reached; the top entry is the page on screen, and
-	 * setVisible resets it.
+	 * Holds the pages in the order they were reached; the top entry is the page on screen, or the
+	 * page left behind while the progress page is shown, and setVisible resets it.
 	 */
 	private Stack<Page> history = new Stack<Page>();
 	private WizardPage current = null;
@@ -79,6 +79,19 @@
 	private int prevStep = 0;
 	private FrontPage frontPage = null;
 	private WizardPage progressPage = null;
+	/**
+	 * Whether the progress page offers Back.
+	 */
+	private boolean progressBackEnabled = false;
+	/**
+	 * Button labels and visibility from just before the progress page was shown; back restores
+	 * them.
+	 */
+	private String finishLabel = null;
+	private String cancelLabel = null;
+	private boolean backShown = true;
+	private boolean nextShown = true;
+	private boolean finishShown = true;
 
 	private ImageIcon logo = null;
 	private String welcomeTitle = null;
@@ -414,14 +427,19 @@
 	        // The title and description banner is hidden on the front page.
 	        top.setVisible(page != frontPage);
 
+	        // Only on the way in; showing the progress page again must not record its own buttons.
+	        if (page == progressPage && current != progressPage) {
+	            rememberButtons();
+	        }
+
 	        // Switching pages...
 	        current = page;
 	        cardLayout.show(center, page.getName());
 
-			// The progress page offers no navigation; finish is left hidden with the label
-			// "Details..." until a progress page reveals it.
+			// The progress page offers no navigation except Back, if allowed; finish is left
+			// hidden with the label "Details..." until a progress page reveals it.
 			if (page == progressPage) {
-				back.setVisible(false);
+				updateProgressBack();
 				next.setVisible(false);
 				finish.setVisible(false);
 				finish.setText("Details...");
@@ -477,9 +495,15 @@
     }
 
 	protected void back() {
-		// Drops the shown page and returns to the entry below it, so the history needs at least
-		// two entries; the Back button is disabled on the first step.
-		history.pop();
+		if (progressBackEnabled && progressPage != null && current == progressPage) {
+			// The progress page is not in the history; the top entry is the page to return to.
+			restoreButtons();
+		}
+		else {
+			// Drops the shown page and returns to the entry below it, so the history needs at
+			// least two entries; the Back button is disabled on the first step.
+			history.pop();
+		}
 		Page page = history.peek();
 		prevStep = step;
 		step = page.step;
@@ -569,6 +593,49 @@
 
 	public Env getEnv() {
 		return env;
+	}
+
+	public boolean isProgressBackEnabled() {
+		return progressBackEnabled;
+	}
+
+	/**
+	 * Allows or forbids going back from the progress page to the page the user came from. Takes
+	 * effect at once if the progress page is showing, so it can be allowed only after a failure.
+	 * The setting is kept until it is changed again; the default is false.
+	 * 
+	 * @param enabled
+	 *            true to offer Back on the progress page
+	 */
+	public void setProgressBackEnabled(boolean enabled) {
+		progressBackEnabled = enabled;
+		if (progressPage != null && current == progressPage) {
+			updateProgressBack();
+		}
+	}
+
+	private void updateProgressBack() {
+		back.setVisible(progressBackEnabled);
+		if (progressBackEnabled) {
+			// Back is still disabled if the user came from the first page.
+			back.setEnabled(true);
+		}
+	}
+
+	private void rememberButtons() {
+		finishLabel = finish.getText();
+		cancelLabel = cancel.getText();
+		backShown = back.isVisible();
+		nextShown = next.isVisible();
+		finishShown = finish.isVisible();
+	}
+
+	private void restoreButtons() {
+		finish.setText(finishLabel);
+		cancel.setText(cancelLabel);
+		back.setVisible(backShown);
+		next.setVisible(nextShown);
+		finish.setVisible(finishShown);
 	}
 
 	public WizardPage getProgressPage() {
